The moment image viewer tests cover only the narrowest path. Favouriting is checked for a single friend's moment, and nothing shows that the favourite lands only in the viewer's own records. Nothing covers favouriting a moment of one's own, or keeping pictures from two different moments. Liking is checked only on the user's own moment and only on the first picture. That leaves out another user's moment and the second picture, which has no large URL. The suite should cover these cases so that changes to the viewers or their requests cannot quietly break them.

Today the suite has two tests. The first builds a friend's moment with id 7, opens ShowMultiImageActivity with the moment in the "share" extra and the pictures in "urls", and opens the options menu. It clicks the favourite entry in the popup and waits until the server holds one favourite for the logged-in uid. Then it checks that the stored record has typefile 2 and that fid is the friend's uid. The second registers a moment for the logged-in user, opens FullScreenActivity at pos 0, taps like, and waits until the count reads "1".

That leaves several cases of these screens' own job untested. The comment in the first test says the favourite records the moment's owner as fid, not the viewer's uid. With a friend's moment that claim is only half pinned: if the screen always sent the owner, or if the server always copied the owner, the test would pass either way. With the user's own moment the owner and the viewer coincide, so fid must equal the logged-in uid. A test for that case shows the own moment is not treated specially or rejected.

The first test also never checks where the favourite is filed. The await only looks at favouritesOf(uid). If the request were filed under the friend's uid as well, nothing would notice. I sharpen that test with a check that favouritesOf(friend) stays empty. The friend never logged in and kept nothing, so the server probably returns an empty list for them. That assertion only adds strictness and drops nothing.

Keeping pictures from two moments is the next gap. Each launch of the viewer is a fresh activity with its own popup. A second favourite from a different moment must add a record, not replace the first. I open the viewer on a moment of Bob's with id 7, keep the shown picture, and wait for one favourite. Then I open it on a moment of a third user with id 8, keep again, and wait for two. Both records must exist, and their fids must be the two owners. The order the server lists favourites in is not something the test should rely on, so I compare the fids as a set. That needs HashSet, Set and Arrays imports. For example, with Bob's uid b and the third user's uid c, the present code has no such test at all. The new one expects favouritesOf(uid) to give two maps whose "fid" values form {b, c}.

On the like side, the present test likes only the user's own moment. Liking someone else's moment is the common case, and the like request carries the viewer's uid while the moment belongs to another. I add a test where the moment is registered on the server under the friend's uid through social.addMoment. The intent carries that moment with moment.uid set to the friend, and the viewer, logged in as Ann, taps like. The count must still turn to "1".

The pictures helper documents that the second picture has an empty large URL and only a small one, yet no test opens the viewer on it. FullScreenActivity takes a "pos" extra, so I add a test that opens it at pos 1 on the user's own registered moment and likes. If the screen derived anything about the shown picture from the empty large URL and failed, this test would catch it. The expected result is the same "1", because the like targets the moment, not the picture.

Repeating the intent construction and clicks in six tests would bury what each test is about, so I factor them into three private helpers. momentOf(owner, content) builds a FriendsLoopItem with the owner, content and a fresh pictures() list. I leave the id to each caller, because some callers assign a literal and the others assign whatever social.addMoment returns. Setting the field directly keeps working whatever numeric type that is. keepShownPictureAsFavourite(moment) launches ShowMultiImageActivity with the moment and a fresh pictures() list in "urls". It opens menu_image_options and clicks llMenuFavourite on the popup. The comment about the menu creating popupView moves with those lines. likeInViewer(moment, pos) launches FullScreenActivity at the given position, clicks linear_layout_right_like and returns the count TextView for the caller to await on. The existing two tests are rewritten on top of these helpers with unchanged behaviour and, apart from the added favouritesOf(friend) check, unchanged assertions. The like test still uses pos 0.

I considered asking the server directly for like counts rather than reading the TextView. The file uses no such query, though, and the existing test already treats the count text as the observable outcome. It is reached only after the request is answered, so I stay with it. I also considered asserting the stored picture URL in the favourite record. The test only knows the "typefile" and "fid" keys today, so I keep to those.

Each test still starts with a fresh server from startServer. The third user gets a distinct phone number so addUser does not collide with Bob's. The awaits keep the 5000 millisecond limit used elsewhere. The two-moment test waits for size 1 before the second favourite, so the second wait for size 2 cannot be satisfied early by a duplicate of the first request.

The file header and the class comment describe only the two original tests, so both are rewritten to cover the favourite cases (friend's, own, and two moments) and the like cases (own, friend's, and second picture). No names other code could depend on change. The test class has no callers, and the existing test method names stay.

@@ -1,10 +1,11 @@
 /*
  * Tests of the moment image viewers against a BackendServer that is started before each test and
  * stopped after it. Each test saves a login for a user registered on that server, so requests made
- * by the screens carry its uid. The first test opens ShowMultiImageActivity with a friend's
- * moment, chooses favourite from the options popup, and polls the server's media records. The
- * second registers a moment on the server, opens FullScreenActivity on it, taps like, and waits
- * for the count to read 1.
+ * by the screens carry its uid. The favourite tests open ShowMultiImageActivity with a friend's
+ * moment, with the user's own moment, or with two moments in turn, choose favourite from the
+ * options popup, and poll the server's media records. The like tests register a moment on the
+ * server (the user's own or a friend's), open FullScreenActivity on its first or second picture,
+ * tap like, and wait for the count to read 1.
  */
 package com.ralvarix.omnichat.revamp.showMultiImage;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -37,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The image viewers: a moment's picture kept among favourites from its menu, a like counted in the
- * moment viewer.
+ * The image viewers: a moment's picture kept among favourites from its menu, filed under the viewer
+ * and credited to the moment's owner, and a like counted in the moment viewer on any picture of
+ * anyone's moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
@@ -69,11 +74,96 @@
     @Test
     public void momentPictureIsKeptAmongFavourites() throws Exception {
         String friend = server.addUser("+1 202-555-0199", "pw", "Bob").uid;
+        FriendsLoopItem moment = momentOf(friend, "Beach");
+        moment.id = 7;
+        keepShownPictureAsFavourite(moment);
+        // The favourite request is asynchronous, so the test polls until the server holds exactly
+        // one favourite for this user.
+        AppDriver.await(5000, () -> server.media.favouritesOf(uid).size() == 1);
+        Map<String, Object> kept = server.media.favouritesOf(uid).get(0);
+        assertEquals(2, ((Number) kept.get("typefile")).intValue());
+        // The stored favourite records the moment's owner as fid, not the viewer's uid.
+        assertEquals(friend, kept.get("fid"));
+        // The favourite is filed under the viewer only; the owner keeps nothing by it.
+        assertEquals(0, server.media.favouritesOf(friend).size());
+    }
+
+    @Test
+    public void ownMomentPictureIsKeptWithOwnUidAsOwner() throws Exception {
+        FriendsLoopItem moment = momentOf(uid, "Garden");
+        moment.id = 9;
+        keepShownPictureAsFavourite(moment);
+        AppDriver.await(5000, () -> server.media.favouritesOf(uid).size() == 1);
+        Map<String, Object> kept = server.media.favouritesOf(uid).get(0);
+        assertEquals(2, ((Number) kept.get("typefile")).intValue());
+        // Owner and viewer are the same user here, so fid is the logged-in uid.
+        assertEquals(uid, kept.get("fid"));
+    }
+
+    @Test
+    public void picturesFromTwoMomentsAreKeptAsSeparateFavourites() throws Exception {
+        String bob = server.addUser("+1 202-555-0199", "pw", "Bob").uid;
+        String carol = server.addUser("+1 202-555-0123", "pw", "Carol").uid;
+        FriendsLoopItem beach = momentOf(bob, "Beach");
+        beach.id = 7;
+        keepShownPictureAsFavourite(beach);
+        // Waiting for the first favourite keeps the next wait from counting a duplicate of it.
+        AppDriver.await(5000, () -> server.media.favouritesOf(uid).size() == 1);
+        FriendsLoopItem hills = momentOf(carol, "Hills");
+        hills.id = 8;
+        keepShownPictureAsFavourite(hills);
+        AppDriver.await(5000, () -> server.media.favouritesOf(uid).size() == 2);
+        // The server's listing order is not relied on; only which owners were recorded.
+        Set<Object> owners = new HashSet<>();
+        for (Map<String, Object> kept : server.media.favouritesOf(uid)) {
+            owners.add(kept.get("fid"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(bob, carol)), owners);
+    }
+
+    @Test
+    public void likingAMomentInTheViewerCountsTheLike() throws Exception {
+        FriendsLoopItem moment = momentOf(uid, "Scan me");
+        // addMoment returns the id the server gave, so the like targets a moment the server knows.
+        moment.id = server.social.addMoment(uid, "Scan me", "http://127.0.0.1:8089/s1.jpg");
+        final TextView count = likeInViewer(moment, 0);
+        // The count text turns to "1" only after the like request has been answered.
+        AppDriver.await(5000, () -> "1".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void likingAFriendsMomentInTheViewerCountsTheLike() throws Exception {
+        String friend = server.addUser("+1 202-555-0199", "pw", "Bob").uid;
+        FriendsLoopItem moment = momentOf(friend, "Sunset");
+        moment.id = server.social.addMoment(friend, "Sunset", "http://127.0.0.1:8089/s1.jpg");
+        final TextView count = likeInViewer(moment, 0);
+        AppDriver.await(5000, () -> "1".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void likingWhileShowingThePictureWithoutLargeUrlCountsTheLike() throws Exception {
+        FriendsLoopItem moment = momentOf(uid, "Scan me");
+        moment.id = server.social.addMoment(uid, "Scan me", "http://127.0.0.1:8089/s1.jpg");
+        // Position 1 is the picture that has only a small URL.
+        final TextView count = likeInViewer(moment, 1);
+        AppDriver.await(5000, () -> "1".equals(count.getText().toString()));
+    }
+
+    /**
+     * A moment by the given owner holding pictures(); callers set its id.
+     */
+    private static FriendsLoopItem momentOf(String owner, String content) {
         FriendsLoopItem moment = new FriendsLoopItem();
-        moment.id = 7;
-        moment.uid = friend;
-        moment.content = "Beach";
+        moment.uid = owner;
+        moment.content = content;
         moment.listpic = pictures();
+        return moment;
+    }
+
+    /**
+     * Opens the multi-image viewer on the moment and chooses favourite from its options popup.
+     */
+    private void keepShownPictureAsFavourite(FriendsLoopItem moment) throws Exception {
         // The same pictures go both in the moment and in the "urls" extra; pictures() builds a new
         // list each time.
         ShowMultiImageActivity viewer = AppDriver.launch(ShowMultiImageActivity.class,
@@ -81,29 +171,16 @@
         // Opening this menu item creates viewer.popupView, which the next line relies on.
         shadowOf(viewer).clickMenuItem(R.id.menu_image_options);
         viewer.popupView.findViewById(R.id.llMenuFavourite).performClick();
-        // The favourite request is asynchronous, so the test polls until the server holds exactly
-        // one favourite for this user.
-        AppDriver.await(5000, () -> server.media.favouritesOf(uid).size() == 1);
-        Map<String, Object> kept = server.media.favouritesOf(uid).get(0);
-        assertEquals(2, ((Number) kept.get("typefile")).intValue());
-        // The stored favourite records the moment's owner as fid, not the viewer's uid.
-        assertEquals(friend, kept.get("fid"));
     }
 
-    @Test
-    public void likingAMomentInTheViewerCountsTheLike() throws Exception {
-        FriendsLoopItem moment = new FriendsLoopItem();
-        // addMoment returns the id the server gave, so the like targets a moment the server knows.
-        moment.id = server.social.addMoment(uid, "Scan me", "http://127.0.0.1:8089/s1.jpg");
-        moment.uid = uid;
-        moment.content = "Scan me";
-        moment.listpic = pictures();
+    /**
+     * Opens the moment viewer at the given picture, taps like, and returns the like count view.
+     */
+    private TextView likeInViewer(FriendsLoopItem moment, int pos) throws Exception {
         final FullScreenActivity viewer = AppDriver.launch(FullScreenActivity.class, new Intent(app, FullScreenActivity.class)
-                .putExtra("urls", pictures()).putExtra("share", moment).putExtra("pos", 0));
+                .putExtra("urls", pictures()).putExtra("share", moment).putExtra("pos", pos));
         viewer.findViewById(R.id.linear_layout_right_like).performClick();
-        final TextView count = viewer.findViewById(R.id.text_view_right_like_count);
-        // The count text turns to "1" only after the like request has been answered.
-        AppDriver.await(5000, () -> "1".equals(count.getText().toString()));
+        return viewer.findViewById(R.id.text_view_right_like_count);
     }
 
     /**
